When a user taps the thumbnail or the check icon of a theme in the library, the cell can end up showing something that did not happen. If the cell is refreshed while the tap is still being handled, for instance because the theme was not applied, the tap's own update lands on top and shows the wrong state. A cell with no listener also lights its active indicator or flips its check icon although nothing was done. The cell should show what the tap led to. A normal tap should still respond at once, and listeners should receive the same arguments as today.

The two taps that change state in this cell follow the same order. The thumbnail case calls listener.applyTheme() and afterwards sets activeIndicator to View.VISIBLE. The check icon case calls listener.toggleInLibrary(themeInfo, selected) and afterwards flips selected and sets the icon. In both, the cell's guess about the outcome is written last, after the one party that knows the outcome has already run.

That matters because the cell has other writers. rebind works out active from fragment.currentTheme and sets the same two views, and bind sets both views and the selected field. A listener that changes the applied theme or the library probably wants the cells refreshed, and if it does so before it returns, the tap then overwrites the fresh state with its guess.

Take a cell whose theme id is "5" while the fragment's current theme value is "3". The user taps the thumbnail, the listener decides not to apply the theme, and it calls rebind. rebind compares "5" with "3", gets false and sets the indicator to GONE. Control returns to onClick, which sets it to VISIBLE. The cell now claims to be the applied theme, and stays that way until something refreshes it again. With the indicator shown first, the sequence is VISIBLE, then GONE from rebind, and nothing follows.

The check icon is worse, because the flip reads the field after the call. Say selected is false and the listener refuses the addition by binding the cell again with false. Today selected is false after the bind, then selected = !selected makes it true and the icon becomes 2131231391. The next tap hands true to toggleInLibrary, which asks to remove a theme that was never added. The successful case breaks as well: if the listener binds with true, the flip turns it back to false. In the new order the field goes to true before the call, and whatever bind writes, false or true, is what remains.

The second half of the problem is the missing listener. In both cases only the call is guarded by listener != null, while the visual update runs regardless. A thumbnail tap with no listener shows the indicator though no theme was applied, and a check tap with selected false leaves it true with nothing toggled. rebind does not correct the latter, since it keeps selected as it is. I want both cases to leave early when there is nobody to act on the tap, so the cell stays as it was.

The order has one trap. toggleInLibrary is given the state before the toggle, where true means remove. If I flip the field first and still pass selected, every addition becomes a removal and the other way round. So I hold the old value in a local, wasSelected, derive the new field value from it, and pass the local on. For a cell with selected false the listener still receives false, and for true it still receives true.

I considered dropping the immediate update and letting the listener refresh the cell. That would be simpler, but it relies on every listener doing so promptly, and the existing comment on the thumbnail case says the indicator appears without waiting for a rebind. I also thought about calling rebind after applyTheme, but that shows nothing if the current theme is updated only later. Updating first keeps the instant response and still lets a refresh during the call win.

Since bind, rebind and both taps now compete for the same two views with the last writer winning, I want them to paint those views by one rule. At present the choice between 2131231391 and 2131231393 is spelled out three times, and the indicator's visibility is handled separately in each place. Two small private methods cover this: one sets the check icon from the selected field, the other sets the indicator from a boolean. bind assigns the field before painting, so its result is the same as today, and so is rebind's.

One visible difference remains: a listener that looks at the cell during the call now finds it already updated. A consequence to check is a listener that calls rebind before the fragment's current theme has changed. There the indicator would go off until the next refresh, where today it stays lit. I accept that, because the indicator then follows the fragment's own state, but the fragment's apply path still deserves a look.

Tests should use a listener that refreshes the cell from inside the callback. One calls rebind from applyTheme with the current theme unchanged and expects the indicator to be GONE; another binds with false from toggleInLibrary and expects selected to be false afterwards. A passive listener should leave the indicator VISIBLE after a thumbnail tap, and should receive false then true over two check taps starting from false. A cell bound with a null listener should look the same before and after either tap.

@@ -37,8 +37,8 @@
         boolean active = TextUtils.equals(themeInfo.themeId, fragment.currentTheme.themeValue) && TextUtils.equals(themeInfo.packageName, fragment.currentTheme.packageName);
         // selected is not recomputed here; it keeps the value from the last bind or check-icon
         // click.
-        checkIcon.setImageResource(selected ? 2131231391 : 2131231393);
-        activeIndicator.setVisibility(active ? View.VISIBLE : View.GONE);
+        paintCheckIcon();
+        paintActive(active);
     }
 
     /**
@@ -49,18 +49,8 @@
         // selected mirrors the check icon and is the state passed to toggleInLibrary on the next
         // click.
         this.selected = selected;
-        int iconId = 2131231391;
-        if (!selected) {
-            iconId = 2131231393;
-        }
-        checkIcon.setImageResource(iconId);
-        byte visibility;
-        if (active) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-        activeIndicator.setVisibility(visibility);
+        paintCheckIcon();
+        paintActive(active);
         String displayName;
         // A random pack with an archive gets a fixed string title, and one without an archive uses
         // displayName. Any other theme falls back to a fixed string only when displayName is
@@ -86,28 +76,25 @@
         // the thumbnail and the badge keep the store cell's ids (cover, badge) in the shared layout
         int id = view == thumbnail ? 2131363016 : view == badgeView ? 2131363018 : view.getId();
         switch (id) {
-            // Thumbnail: applies the theme and shows the active indicator at once, without waiting
-            // for a rebind.
+            // Thumbnail: shows the active indicator at once, without waiting for a rebind, and then
+            // applies the theme. The indicator goes first so that a rebind made while the listener
+            // runs has the last word. Without a listener nothing is applied and nothing changes.
             case 2131363016: {
-                if (listener != null)
-                    listener.applyTheme();
-                activeIndicator.setVisibility(View.VISIBLE);
+                if (listener == null)
+                    break;
+                paintActive(true);
+                listener.applyTheme();
                 break;
             }
-            // Check icon: the listener gets the state before the toggle, where true means remove,
-            // and then the local flag and the icon flip.
+            // Check icon: the local flag and the icon flip first, for the same reason, and then the
+            // listener gets the state before the toggle, where true means remove.
             case 2131363015: {
-                if (themeInfo == null)
+                if (themeInfo == null || listener == null)
                     break;
-                if (listener != null)
-                    listener.toggleInLibrary(themeInfo, selected);
-                selected = !selected;
-                int iconId = 2131231391;
-                if (!selected) {
-                    iconId = 2131231393;
-                }
-
-                checkIcon.setImageResource(iconId);
+                boolean wasSelected = selected;
+                selected = !wasSelected;
+                paintCheckIcon();
+                listener.toggleInLibrary(themeInfo, wasSelected);
                 break;
             }
             // Badge: opens the popup menu anchored on the badge. Unlike the other cases, listener
@@ -118,6 +105,22 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the check icon that goes with the current value of selected.
+     */
+    private void paintCheckIcon()
+    {
+        checkIcon.setImageResource(selected ? 2131231391 : 2131231393);
+    }
+
+    /**
+     * Shows or hides the active indicator.
+     */
+    private void paintActive(boolean active)
+    {
+        activeIndicator.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,7 +151,8 @@
     protected ThemeInfo themeInfo;
     protected ThemeSelectFragment$OnMyThemeListener listener;
     /**
-     * False until bind or a click sets it.
+     * False until bind or a click sets it. A click sets it before the listener is called, so a bind
+     * made by the listener is kept.
      */
     protected boolean selected;
 
